The test listener keeps only the latest arguments for each callback name, so a later call silently overwrites an earlier one. Several tests here promise that a list or ranking "arrives once" or "still calls back", yet nothing checks how many times the callback actually fired. A controller that fires its listener once per child, or twice per query, would pass. I want the harness to record every call. Those tests should then fail unless the awaited callback ran exactly once. I also want a case where two Facebook ids both match, which is where a per-match callback would show.

The listener proxy built by oyente writes each call's arguments into a map keyed by method name. A second call to the same method replaces the first. The field's own javadoc says so, and resultado then takes whatever is left under that name after idling the main looper. This works well when a controller calls back once, but it cannot tell once from several times.

That is a real gap, because several tests make claims about exactly that. The Facebook test's javadoc says "the list arrives once". The test with a player without info says every ranking "still arrives". The empty-list part of listasDelJugadorVaciasOConJugadorSinInfo says an empty or missing node "still calls back". None of these claims is checked. Suppose a controller's value listener fired per matching child and called the listener each time. The last call would carry the complete list, resultado would return it, and the assertions would pass. The app, meanwhile, would redraw its screen several times with partial data.

The cause is the storage shape rather than resultado itself. The map holds one Object[] per name, so the count is lost at the moment of the second put. I will change the field to a map from method name to a list of argument arrays. The proxy then appends with computeIfAbsent instead of replacing. The javadoc on the field becomes false under this change, so I rewrite it to say that every call is kept in order.

I keep resultado's contract as it is: it still returns the first argument of the latest call. That matters because some tests trigger callbacks they never read. buscarAmigoPorEmailYAgregarlo calls addEliminarAmigo without awaiting anything, and actualizarPuntosJugador is idled without a resultado. Other tests await a method name that an earlier, unread call might also have used. If resultado itself began demanding exactly one call, I could break tests whose controllers legitimately call a method more than once for reasons outside the thing under test. Sharpening everything blindly is not the aim. The aim is to check the promise where a test states it.

So next to resultado I add resultadoUnico. It idles the looper the same way, removes the whole list for the method, and asserts it is present. It then asserts its size is 1 with the message "llamadas a " plus the method name, and returns the first argument of that single call. It also keeps the null-args check. A callback with no parameters still gets null args from the proxy, and indexing into that would otherwise throw a bare exception instead of a readable failure. I considered sharing a private helper between the two. The bodies are only a few lines, though, and the file's other helpers are written out flatly, so I keep them side by side.

resultado's comments need adjusting too. It used to say that removing the entry lets each recorded call satisfy one resultado only. Now the entry is a list, and removing it discards all of its calls together. Of several calls, the latest is the one returned. I also keep the remark about null args.

Consider an example. A controller calls onGetJugadoresByFacebook first with [Lucia] and then with [Lucia, Pablo]. Under the present lines the map ends up holding the second array. resultado returns [Lucia, Pablo], and a size-2 assertion passes. Under the new lines resultado would behave the same. resultadoUnico finds a list of two argument arrays and fails with "llamadas a onGetJugadoresByFacebook", expected 1 but was 2. In the normal case the controller calls once with [Lucia]. Both helpers then return [Lucia], and the existing assertions are unchanged.

Where to use resultadoUnico follows from the comments already in the file. In rankingsConJugadorSinInfo, all five readings switch to it: general, city c1, friends of semilla1, the weekly board and the league table. I add a short comment saying each ranking must arrive exactly once however many of its players lack info. A ranking that counts down remaining player reads before calling back is exactly where a missing info node could produce no call or a repeated one. The first would already fail today. The second is what this catches.

In listasDelJugadorVaciasOConJugadorSinInfo I switch every reading to resultadoUnico. That covers the top-N scoreboard read, the friends list, and the four empty-node calls. The comment "still calls back, with an empty list" becomes "still calls back exactly once, with an empty list". Those empty cases are probably implemented with a separate early-return branch, and a doubled callback from a missing early return is a classic slip that the old harness could never see.

The existing Facebook test requests only fb2 and fb1, and only fb1 matches. With a single match, a per-match callback and a single callback look identical even when counted. So I switch that test to resultadoUnico and add a companion case. That case sets semilla1 to fb1 and semilla2 to fb3, then requests fb1, fb2 and fb3. Two ids match and one matches nobody. It awaits the callback through resultadoUnico and asserts the list holds two players.

The order in which the two matches come back depends on how the controller gathers them, and the test should not pin that down. So I build a map from userId to name over the result. I assert the map also has two entries, so the same player appearing twice would fail. I then check that semilla1 is Lucia and semilla2 is Pablo. Those names follow from the seed as the other tests already read it: the c1 ranking shows Lucia with semilla1's score, and semilla2's weekly total is reported under Pablo. Map and HashMap are already imported, so no new import is needed.

I leave the other tests on resultado. The tests for single-value callbacks, such as onExisteUsuario, onCambiarNombreJugador and the ranking places, make no "once" claim. Sharpening them would be guessing at behaviour the file does not document. The class header's description still holds: the proxy stores each call's arguments under the method name, and resultado pops the first argument of the awaited call. So it needs no change.

Edge cases: if a callback is never fired, both helpers fail with "sin llamada a" as before, because the list is absent. If it fires with null args, the list holds a null element, and the existing null check reports it. Because resultadoUnico removes the whole list, a leftover extra call cannot leak into the next assertion on the same name within a test. setUp does not clear the map, but each test gets a fresh instance of the class under JUnit, so calls never carry over between tests.

@@ -47,10 +47,10 @@
 public class FirebaseControllersTest {
 
     /**
-     * Only the latest arguments per method name are kept; a second call to the same method before
-     * resultado replaces the first.
+     * Every call's arguments are kept per method name, in call order, so a test can tell a single
+     * callback from several. resultado reads the latest call; resultadoUnico requires exactly one.
      */
-    private final Map<String, Object[]> llamadas = new HashMap<>();
+    private final Map<String, List<Object[]>> llamadas = new HashMap<>();
     /**
      * The Robolectric application, used for remote-config parameters and string resources.
      */
@@ -69,7 +69,7 @@
     @SuppressWarnings("unchecked")
     private <T> T oyente(Class<T> tipo) {
         return (T) Proxy.newProxyInstance(tipo.getClassLoader(), new Class<?>[]{tipo}, (p, m, args) -> {
-            llamadas.put(m.getName(), args);
+            llamadas.computeIfAbsent(m.getName(), k -> new ArrayList<>()).add(args);
             return null;
         });
     }
@@ -80,11 +80,27 @@
         // Idling runs the callbacks posted to the main looper; until then the awaited call may not
         // have been recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        // Removing the entry lets each recorded call satisfy one resultado only, so an earlier
-        // result cannot pass a later check.
-        Object[] args = llamadas.remove(metodo);
+        // Removing the entry lets the recorded calls satisfy one resultado only, so an earlier
+        // result cannot pass a later check; of several calls the latest is the one returned.
+        List<Object[]> lista = llamadas.remove(metodo);
+        assertNotNull("sin llamada a " + metodo, lista);
+        Object[] args = lista.get(lista.size() - 1);
         // This also fails for a method called with no arguments, since a proxy then receives null
         // args.
+        assertNotNull("sin llamada a " + metodo, args);
+        return (T) args[0];
+    }
+
+    /** As resultado, but also fails unless the awaited callback ran exactly once. */
+    @SuppressWarnings("unchecked")
+    private <T> T resultadoUnico(String metodo) {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Object[]> lista = llamadas.remove(metodo);
+        assertNotNull("sin llamada a " + metodo, lista);
+        // A listener fired once per child or per query would otherwise hide behind the latest
+        // arguments.
+        assertEquals("llamadas a " + metodo, 1, lista.size());
+        Object[] args = lista.get(0);
         assertNotNull("sin llamada a " + metodo, args);
         return (T) args[0];
     }
@@ -310,19 +326,20 @@
         FirebaseDatabase.getInstance().getReference().updateChildren(datos);
         FirebaseRankingController ranking = new FirebaseRankingController(oyente(FirebaseRankingListener.class));
         ranking.getRankingGeneral();
-        assertEquals(Arrays.asList("Lucia 1200", "Pablo 700", "null 5"), nombresYPuntos(resultado("onGetRankingGeneral")));
+        // Each ranking must arrive exactly once, however many of its players lack info.
+        assertEquals(Arrays.asList("Lucia 1200", "Pablo 700", "null 5"), nombresYPuntos(resultadoUnico("onGetRankingGeneral")));
         ranking.getRankingCiudad("c1");
-        assertEquals(Arrays.asList("Lucia 1200", "null 5"), nombresYPuntos(resultado("onGetRankingCiudad")));
+        assertEquals(Arrays.asList("Lucia 1200", "null 5"), nombresYPuntos(resultadoUnico("onGetRankingCiudad")));
         ranking.getRankingAmigos("semilla1");
         // semilla1's friends: the seeded friend, then the player without info, shown with no name
         // and 0 points.
-        assertEquals(Arrays.asList("Pablo 700", "null 0"), nombresYPuntos(resultado("onGetRankingAmigos")));
+        assertEquals(Arrays.asList("Pablo 700", "null 0"), nombresYPuntos(resultadoUnico("onGetRankingAmigos")));
         ranking.getMarcadorSemanal(Constantes.F_SEMANAL);
         // Four named players put the blank row at index 3; the player without info comes after it
         // despite its 5 points.
-        assertEquals(Arrays.asList("Lucia 150", "Pablo 90", "Ana 50", " 0", "null 5"), nombresYPuntos(resultado("onGetRankingGeneral")));
+        assertEquals(Arrays.asList("Lucia 150", "Pablo 90", "Ana 50", " 0", "null 5"), nombresYPuntos(resultadoUnico("onGetRankingGeneral")));
         new FirebaseLigaController(oyente(FirebaseLigaListener.class)).getRankingLigaGeneral();
-        assertEquals(Arrays.asList("Lucia 300", "Pablo 120", "null 5"), nombresYPuntos(resultado("onGetRankingLigaGeneral")));
+        assertEquals(Arrays.asList("Lucia 300", "Pablo 120", "null 5"), nombresYPuntos(resultadoUnico("onGetRankingLigaGeneral")));
     }
 
     /** The player's lists arrive when the node is empty, and skip a player without info. */
@@ -333,25 +350,25 @@
         FirebaseDatabase.getInstance().getReference().child("jugadores/semilla1/amigos/fantasma").setValue(true);
         FirebaseController controller = new FirebaseController(oyente(FirebaseListener.class));
         controller.getNprimerosJugadoresMarcador(8, "general");
-        List<Jugador> primeros = resultado("onGetNprimerosJugadoresMarcador");
+        List<Jugador> primeros = resultadoUnico("onGetNprimerosJugadoresMarcador");
         // The player without info is left out even with the top score; the rest come highest
         // first.
         assertEquals(2, primeros.size());
         assertEquals("Lucia", primeros.get(0).getNombre());
         controller.getAmigosJugador("semilla1");
-        List<Jugador> amigos = resultado("onGetAmigosJugador");
+        List<Jugador> amigos = resultadoUnico("onGetAmigosJugador");
         assertEquals(1, amigos.size());
         assertEquals("semilla2", amigos.get(0).getUserId());
 
-        // An empty or missing node still calls back, with an empty list.
+        // An empty or missing node still calls back exactly once, with an empty list.
         controller.getNprimerosJugadoresMarcador(8, "vacio");
-        assertEquals(0, this.<List<?>>resultado("onGetNprimerosJugadoresMarcador").size());
+        assertEquals(0, this.<List<?>>resultadoUnico("onGetNprimerosJugadoresMarcador").size());
         controller.getMarcadoresJugador("semilla2");
-        assertEquals(0, this.<List<?>>resultado("onGetMarcadoresJugador").size());
+        assertEquals(0, this.<List<?>>resultadoUnico("onGetMarcadoresJugador").size());
         controller.getAmigosJugador("semilla2");
-        assertEquals(0, this.<List<?>>resultado("onGetAmigosJugador").size());
+        assertEquals(0, this.<List<?>>resultadoUnico("onGetAmigosJugador").size());
         controller.getLogrosJugador("semilla2");
-        assertEquals(0, this.<List<?>>resultado("onGetLogrosJugador").size());
+        assertEquals(0, this.<List<?>>resultadoUnico("onGetLogrosJugador").size());
     }
 
     /** Facebook friends: only exact ids match, the player is read from its info node, the list arrives once. */
@@ -363,9 +380,27 @@
         FirebaseDatabase.getInstance().getReference().child("jugadores/semilla2/info/id_facebook").setValue("fb3");
         // Ids are matched exactly, and each match is read from its info node.
         new FirebaseInvitarAmigosController(oyente(FirebaseInvitarAmigosListener.class)).getJugadoresByFacebook(Arrays.asList("fb2", "fb1"));
-        List<Jugador> jugadores = resultado("onGetJugadoresByFacebook");
+        List<Jugador> jugadores = resultadoUnico("onGetJugadoresByFacebook");
         assertEquals(1, jugadores.size());
         assertEquals("Lucia", jugadores.get(0).getNombre());
         assertEquals("semilla1", jugadores.get(0).getUserId());
     }
+
+    /** Several Facebook matches still come back together in a single list, each player once. */
+    @Test
+    public void jugadoresPorFacebookVariasCoincidencias() {
+        FirebaseDatabase.getInstance().getReference().child("jugadores/semilla1/info/id_facebook").setValue("fb1");
+        FirebaseDatabase.getInstance().getReference().child("jugadores/semilla2/info/id_facebook").setValue("fb3");
+        // Two of the three ids match; the list must not arrive once per match.
+        new FirebaseInvitarAmigosController(oyente(FirebaseInvitarAmigosListener.class)).getJugadoresByFacebook(Arrays.asList("fb1", "fb2", "fb3"));
+        List<Jugador> jugadores = resultadoUnico("onGetJugadoresByFacebook");
+        assertEquals(2, jugadores.size());
+        // The order of the matches is not fixed, so they are compared by userId.
+        Map<String, String> nombres = new HashMap<>();
+        for (Jugador jugador : jugadores)
+            nombres.put(jugador.getUserId(), jugador.getNombre());
+        assertEquals(2, nombres.size());
+        assertEquals("Lucia", nombres.get("semilla1"));
+        assertEquals("Pablo", nombres.get("semilla2"));
+    }
 }
